The billing information card always comes with the same four rows: buyer name, buyer email, total price and the price breakdown button. A screen that should not display the buyer's personal details, or that has no breakdown page to open, cannot use the card without filtering its items afterwards. Let the caller of the mapper decide, separately, whether the buyer's name and email appear and whether the price breakdown button appears. The total price must always stay on the card. Callers that ask for nothing special must get exactly the card they get today, with the rows in the same order.

`map` takes only a `Booking` and builds the whole card unconditionally. It adds the `fullName` item and the `mail` item from `booking.buyer`, then the total price item, and finally the result of `getPriceBreakDownButtonUiModel()`. Nothing in the signature lets a caller influence that list, so every card has four items whatever the screen around it can support.

That is awkward in two independent situations. One is a screen where the buyer's name and email are out of place, for example a summary meant to be shown to fellow travellers. The other is a screen with no breakdown page behind it, where the button would be a row that does nothing when tapped. A caller could filter the finished card, but the name and email items carry no `viewTag` in this mapper, so it would have to match on localized titles or positions. The mapper knows which item is which while it builds them, so the choice belongs here.

I add two Boolean parameters to `map`, `showBuyerDetails` and `showPriceBreakdownButton`, both defaulting to true. I considered a single "price only" switch, but it would tie together two things that vary separately: a screen may well hide the buyer and still open the breakdown. I also prefer parameters on `map` to constructor properties, because the choice depends on where a particular card is displayed, and one mapper instance can then serve both kinds of screen. Name and email stay under one switch, since they are both buyer details and I see no reason in this code to separate them.

The defaults keep existing Kotlin calls of the form `map(booking)` compiling with the same outcome. I also put `@JvmOverloads` on the function, so that the one-argument method still exists for any Java caller and for code already compiled against it. One thing still has to be checked: if some code passes `map` as a function reference, an older Kotlin compiler may not adapt a reference to a function with default arguments, and such a place would need a lambda instead.

Take a booking whose buyer has the `fullName` "Test Buyer" and some email in `mail`. Today `map(booking)` gives four items: the name, the email, the total price and the button. With the new parameters left out it still gives those four in that order. With `showBuyerDetails = false` the card has two items, the total price followed by the button. With both parameters false it has one item, the total price, and with only `showPriceBreakdownButton = false` it has three, ending with the total price.

The two buyer items move into a private function, `getBuyerUiModels`, which returns them as a list that `map` appends when they are wanted. Their titles, subtitles, icons and `isCopyEnabled = true` are unchanged. This keeps `map` readable as a sequence of optional and fixed parts, and it mirrors the way the button already has its own builder. When the buyer details are off, `booking.buyer` is not read at all, and the two buyer titles are not looked up either.

Some comments have to follow the behaviour. The one above the button says it is always appended last, which stops being true once the button is optional, so it should only state that the button comes below the total price when present. The description at the top of the file should mention that the buyer rows and the button can be left out. `map` itself gets a KDoc that explains when to turn each parameter off, and that the total price row is always there. Since both parameters are Booleans standing side by side, callers should pass them by name to avoid swapping them.

A test should pin down all four combinations by checking the items and their order, not just their number. The default case matters most: name, email, total price, then the item tagged `PRICE_BREAKDOWN_TAG`. With the button off, no item should carry that tag, and with the buyer details off, neither the name nor the email should occur as a subtitle. The card title and `booking.identifier` should be the same in every combination.

@@ -2,6 +2,7 @@
  * Turns a booking into the billing information card: buyer name and email, the localized total
  * price, and a price breakdown button. Titles are resolved from localizable keys, and the button
  * carries a public tag that the presenter compares against to open the breakdown page.
+ * Callers can leave out the buyer rows and the button; the total price is always on the card.
  */
 package com.caltarix.flightdetails.booking.presentation.mapper
 
@@ -17,21 +18,22 @@
     private val market: Market,
     private val resourcesController: ResourcesController
 ) {
-    fun map(booking: Booking): BookingDetailsCardUiModel {
+    /**
+     * Builds the card for [booking], with every row unless told otherwise. Turn off
+     * [showBuyerDetails] where the buyer's name and email should not appear, and
+     * [showPriceBreakdownButton] where there is no breakdown page to open. The total price row is
+     * always present.
+     */
+    @JvmOverloads
+    fun map(
+        booking: Booking,
+        showBuyerDetails: Boolean = true,
+        showPriceBreakdownButton: Boolean = true
+    ): BookingDetailsCardUiModel {
         val items = mutableListOf<BookingDetailsItemUiModel>()
 
-        // Inside this block fullName and mail are read from the buyer; both items can be copied.
-        with(booking.buyer) {
-            items.add(BookingDetailsItemUiModel(
-                    title = string(BUYERDETAILSMODULE_FULL_NAME),
-                    subtitle = fullName,
-                    iconId = resourcesController.getBookingAdultPassengerIcon(),
-                    isCopyEnabled = true))
-            items.add(BookingDetailsItemUiModel(
-                    title = string(BUYERDETAILSMODULE_CONFIRMATIONMAIL_LABELTITLE),
-                    subtitle = mail,
-                    iconId = resourcesController.getEmailIcon(),
-                    isCopyEnabled = true))
+        if (showBuyerDetails) {
+            items.addAll(getBuyerUiModels(booking))
         }
 
         // The amount is converted to Double and formatted as currency with the market's locale
@@ -40,8 +42,10 @@
                 title = string(MY_TRIPS_DETAILS_TRIP_TOTAL_PRICE),
                 subtitle = market.localeEntity.getLocalizedCurrencyValue(booking.price.amount.toDouble(), booking.locale.toString()),
                 iconId = resourcesController.getTotalPriceIcon()))
-        // Always appended last, so the button sits below the total price.
-        items.add(getPriceBreakDownButtonUiModel())
+        // Appended last, so the button, when present, sits below the total price.
+        if (showPriceBreakdownButton) {
+            items.add(getPriceBreakDownButtonUiModel())
+        }
         return BookingDetailsCardUiModel(string(MYTRIPS_DETAILS_TRIPS_CARD_BILLING_INFORMATIONS), booking.identifier, items)
     }
 
@@ -56,6 +60,21 @@
         viewTag = PRICE_BREAKDOWN_TAG
     )
 
+    /** Name first, then email. fullName and mail are read from the buyer; both items can be copied. */
+    private fun getBuyerUiModels(booking: Booking): List<BookingDetailsItemUiModel> = with(booking.buyer) {
+        listOf(
+            BookingDetailsItemUiModel(
+                title = string(BUYERDETAILSMODULE_FULL_NAME),
+                subtitle = fullName,
+                iconId = resourcesController.getBookingAdultPassengerIcon(),
+                isCopyEnabled = true),
+            BookingDetailsItemUiModel(
+                title = string(BUYERDETAILSMODULE_CONFIRMATIONMAIL_LABELTITLE),
+                subtitle = mail,
+                iconId = resourcesController.getEmailIcon(),
+                isCopyEnabled = true))
+    }
+
     private fun string(key: String) = getLocalizablesInteractor.getString(key)
 
     companion object {
